The history list can hold several ad placeholder rows, and the screen hands the adapter a whole list of loaded native ads, but every ad row binds only the first ad. Long histories therefore show the same ad again and again, and the other loaded ads are never displayed. Before any ad has loaded, each placeholder appears as an empty ad-shaped gap between saved users. Ad rows should take turns through all the supplied ads, repeating only when there are more rows than ads. While no ad is available, they should take up no space.

Today the adapter decides the row kind in getItemViewType by checking whether the SavedUser at a position has an empty or null username. Such items become ad rows of type 1. In onBindViewHolder the type 1 branch checks `nativeAds.size() > 0` and then always takes `nativeAds.get(0)`. It binds that single ad's title, description and call-to-action into the row and registers the row's NativeAdView with it. The field comment on nativeAds states this plainly: only the first element is bound. An empty list leaves the ad rows unfilled.

The screen passes a full list to setNativeAds. For a history with several placeholders, every ad row therefore shows the same creative, and every ad after the first is loaded but never shown. The same NativeAd object is also registered with every ad row's NativeAdView. That is probably not what the ad SDK expects for impression tracking.

The second gap sits in the same branch. When the list is empty the branch does nothing. The holder keeps the height of recycler_view_history_ad, and its text views stay at whatever the layout or a previous bind left in them. Until the ads arrive, and for good if they never do, the user probably sees blank ad-sized slots between saved users.

For the first part, each ad row needs a stable way to know which ad is "its" ad. The natural key is its ordinal among ad rows. The first placeholder in the results is ordinal 0, the second is ordinal 1, and so on. Row n then shows `nativeAds.get(n % nativeAds.size())`, so the ads are handed out in turn and only repeat once every loaded ad has been used. I compute the ordinal by walking getData() from 0 up to the bound position and counting placeholders. The data is the live, date-sorted query, and the adapter already indexes getData() directly by position in onRowClick. The ordinal is therefore exactly the number of placeholder items above the row.

I considered using the raw position modulo the ad count instead. That is cheaper, but it ties the ad to how many users are saved above the placeholder. Two neighbouring placeholders could easily land on the same ad, and every user deletion above a placeholder would shift which ad it shows. Counting placeholders only makes the assignment depend on placeholders alone. Deleting a user row, which is the only deletion the list offers, never changes any ordinal.

I also considered caching the ordinals. The results auto-update, though, and a cache would need invalidation on every insertion, removal and move. History lists are probably short, and the walk only runs when an ad row is bound, so a plain loop is the simpler and safer choice. To keep the rule for what counts as a placeholder in one place, I pull the username check into a small static helper. getItemViewType and the ordinal walk then both use that one helper, and they can never disagree about which rows are ads.

For the second part, I add expand and collapse behaviour to ViewHolderAd. In its constructor the holder records the height that the inflated layout params carry. The row is inflated against the RecyclerView with attachToRoot false, so the params should already exist at that point. When no ad is available, collapse sets the item view to GONE and its height to 0. When an ad is available, expand restores the recorded height and makes the view visible again. Setting only GONE is not enough inside a RecyclerView, because the layout manager probably still measures the child. Forcing the height to 0 is what actually removes the gap. Holders are recycled between bindings with and without ads, so both paths must always run. A holder collapsed while the list was empty has to come back once setNativeAds triggers its full notifyDataSetChanged.

I deliberately do not change the item count or skip placeholder items. The comment in onRowClick says each row, ad or not, maps to exactly one result item, and the auto-updating base adapter relies on the same one-to-one mapping for its change notifications. A collapsed row is still a row. It just has nothing to show and no height.

Here is an example. The results in order are alice, an empty-name placeholder, bob, a placeholder, carol and a placeholder, with two ads A and B loaded. The placeholders sit at positions 1, 3 and 5. Today all three show A, and A is registered three times. With the new rule, position 1 has zero placeholders above it and shows A. Position 3 has one above it and shows B. Position 5 has two above it, and 2 % 2 is 0, so it shows A again.

With the same data and an empty ad list, today's code leaves three unfilled rows at full layout height. The new code binds all three as collapsed rows of height 0 and GONE. When setNativeAds later delivers ads, the full refresh rebinds them and they expand to their original height with A, B, A.

There are edge cases to consider. Zero ads is handled before any modulo, so there is no division by zero. The picking helper returns null, and the bind branch collapses the row. A single ad gives ordinal % 1 == 0 for every row, which is exactly today's behaviour when only one ad is loaded. If a placeholder above another ad row disappears through a live update, that lower row's ordinal shifts. The base adapter only sends a range removal, so the lower row keeps its old ad until it is next bound. That is harmless and it heals on the next scroll or refresh. Margins or item decorations on the ad layout, if there are any, would still take up a sliver when the row is collapsed. That probably still has to be checked against recycler_view_history_ad.

Nothing a caller uses changes shape. The constructor, setNativeAds, setOnItemClickListener and the listener interface stay as they are, and the screen's calls compile unchanged. What callers will notice is that ad rows now show different ads from the list and collapse while the list is empty. The comments that describe the old first-ad-only behaviour need updating: the file header, the nativeAds field comment, the getItemViewType comment and the ViewHolderAd description.

A test should pin down the ad assignment. A results list with placeholders at several positions and a list of two or three ads should map each placeholder to `ads[ordinal % size]`. Deleting a user row above a placeholder must leave its ad unchanged. Binding an ad row with an empty list must leave it GONE with height 0. A later bind of the same holder with ads must restore VISIBLE and the original height. The row type for an empty or null username must still be 1, and for a real username it must still be 0.

@@ -1,6 +1,7 @@
 /*
  * Shows live SavedUser query results as two kinds of rows: user rows with name, avatar, verified
- * badge and delete button, and ad rows filled from a native ad. getItemViewType picks the kind for
+ * badge and delete button, and ad rows filled from the loaded native ads, which are handed out to
+ * the ad rows in turn; ad rows collapse while no ad is loaded. getItemViewType picks the kind for
  * each item, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Row
  * taps go through onRowClick to the listener set with setOnItemClickListener. The delete button
  * removes the record in a Realm transaction, and the live results then update the list.
@@ -36,8 +37,8 @@
 public class HistoryRVAdapter extends RealmRecyclerViewAdapter<SavedUser, RecyclerView.ViewHolder> {
 
     /**
-     * Set by setNativeAds; only the first element is bound, and an empty list leaves ad rows
-     * unfilled.
+     * Set by setNativeAds; the n-th ad row (counting ad rows from zero) shows element
+     * n modulo the list size, so the ads take turns, and an empty list collapses every ad row.
      */
     private List<NativeAd> nativeAds = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -120,9 +121,11 @@
                 vh.delete.setOnClickListener(v -> deleteHistoryItem(savedUser, v));
                 break;
             case 1:
-                if (nativeAds.size() > 0) {
-                    nativeAd = nativeAds.get(0);
-                    final ViewHolderAd vhAd = (ViewHolderAd) holder;
+                final ViewHolderAd vhAd = (ViewHolderAd) holder;
+                nativeAd = nativeAdForPosition(position);
+                if (nativeAd != null) {
+                    // A recycled holder may have been collapsed while no ads were loaded.
+                    vhAd.expand();
                     vhAd.nativeAdView.setNativeIconView(vhAd.icon);
                     vhAd.title.setText(nativeAd.getTitle());
                     vhAd.nativeAdView.setTitleView(vhAd.title);
@@ -131,6 +134,9 @@
                     vhAd.action.setText(nativeAd.getCallToAction());
                     vhAd.nativeAdView.setCallToActionView(vhAd.action);
                     vhAd.nativeAdView.registerView(nativeAd);
+                } else {
+                    // No ad loaded yet: take no space instead of leaving an empty ad-sized gap.
+                    vhAd.collapse();
                 }
                 break;
             default:
@@ -156,13 +162,48 @@
         savedUser.deleteFromRealm();
     }
 
+    /**
+     * Picks the ad for the ad row at the given position, or null when no ads are loaded. Ad rows
+     * take the ads in turn by their ordinal among ad rows, starting again from the first ad once
+     * every loaded ad has been used.
+     */
+    private NativeAd nativeAdForPosition(int position) {
+        if (nativeAds.isEmpty()) {
+            return null;
+        }
+        return nativeAds.get(adOrdinalAt(position) % nativeAds.size());
+    }
+
+    /**
+     * Counts the ad placeholders above the given position. Only placeholders are counted, so
+     * deleting a user row never changes which ad a placeholder shows.
+     */
+    private int adOrdinalAt(int position) {
+        OrderedRealmCollection<SavedUser> data = getData();
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (isAdPlaceholder(data.get(i))) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Items with an empty or null username are ad placeholders.
+     */
+    private static boolean isAdPlaceholder(SavedUser savedUser) {
+        return TextUtils.isEmpty(savedUser.getUsername());
+    }
+
     // handle native ad row
     @Override
     public int getItemViewType(int position) {
 
-        // Items with an empty or null username are ad placeholders; for example, a stored
-        // SavedUser with a null username gets type 1 and the ad layout.
-        if (TextUtils.isEmpty(getItem(position).getUsername())) { // ad
+        // Items with an empty or null username are ad placeholders (see isAdPlaceholder, which
+        // also decides the ad ordinals); for example, a stored SavedUser with a null username
+        // gets type 1 and the ad layout.
+        if (isAdPlaceholder(getItem(position))) { // ad
             return 1;
         } else {
             return 0;
@@ -198,7 +239,8 @@
 
     /**
      * onBindViewHolder registers these views with the NativeAdView so the ad SDK can track the
-     * title, description, icon and call-to-action.
+     * title, description, icon and call-to-action. While no ad is available the row is collapsed
+     * to zero height, and the height the layout gave it is restored once an ad is bound.
      */
     class ViewHolderAd extends RecyclerView.ViewHolder {
 
@@ -213,9 +255,32 @@
         @BindView(R.id.nativeAdView)
         NativeAdView nativeAdView;
 
+        private final int expandedHeight;
+
         ViewHolderAd(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is inflated against the RecyclerView, so its layout params are already set.
+            expandedHeight = itemView.getLayoutParams().height;
+        }
+
+        void expand() {
+            setRowHeight(expandedHeight);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            // GONE alone still leaves the measured height in the list, so the height goes to 0.
+            setRowHeight(0);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
